The daily routine report can show a green YES for an item whose status is really "no" or really blank. Any status that is not null, not empty and not exactly "0" is shown as YES. So a status with stray whitespace, such as "0 " or " 0", appears as YES, and a whitespace-only status also appears as YES instead of "-". Whitespace around the value should not change what a row shows. Padded zeros should read as a red NO, and blank values should read as "-" in the default colour. Otherwise the report states the opposite of the data.

Today getView maps an item's status to a label in two steps. First it checks whether getStatus() is null or isEmpty(). If so, the value view gets the saved default colours and the text "-". Otherwise it compares the status with equals("0"). A match gives a red "NO", and every other string falls through to a green "YES". The comment above the block states this mapping exactly, so the code does what it says. The flaw is in what it says.

The problem is that both checks work on the raw string. isEmpty() is true only for a zero-length string. equals("0") is true only for the single character zero with nothing around it. A status that carries any surrounding whitespace fails both tests and lands in the YES branch. Whitespace around short codes is common in report data, for example a trailing newline or space from a form field or a padded column. For a yes/no report this is the worst kind of failure, because the row shows the opposite of the data, and in green.

Two examples make it concrete. A status of "0 " is not null, not empty and not equal to "0". Today it shows "YES" in #198c19 green. A status of "   " also passes the first test as non-empty, fails equals("0"), and shows the same green "YES", although the item plainly has no status. Under the new lines, "0 " becomes "0" after trimming and shows a red "NO". "   " becomes the empty string and shows "-" in the default colours restored from mDefaultValueColors. A plain "1" stays "YES", a plain "0" stays "NO", and null stays "-". So only the padded and blank cases change.

I want the normalisation in one place, so the empty test and the zero test cannot disagree about what the status is. I add a small private static helper, normalizeStatus, after getView. It returns an empty string for null and status.trim() otherwise. getView calls it once per row and keeps the result in a local status variable. The mapping then reduces to status.isEmpty() for the "-" case and status.equals("0") for NO. This also stops calling arrmodel.get(position).getStatus() up to three times per row, although that is only a side benefit.

Folding null into the empty string removes the separate null test. I prefer that to keeping the null check and adding trim() calls at each use. With scattered trims, someone editing the block later could trim in one condition and forget the other. Then "  " would again reach the YES branch. With one helper, there is exactly one definition of "the status as shown".

I use trim() rather than a regular expression or a newer stripping method. trim() removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It is available on every Android level the project probably targets, and it needs no import. One edge case remains. trim() does not remove non-breaking spaces or other Unicode space characters. A status of "0" followed by a non-breaking space would still show YES. I accept that, because such characters are unlikely in a status code and widening the rule would risk changing the meaning of real values.

I deliberately leave the rule "anything else is YES" alone. One could argue that unexpected values like "no" or "false" should not show YES either. But the comment documents any non-zero value as YES, and the data probably uses "1" and "0" alone. Changing that rule would be a different decision with its own risk, not the fix for padding. The colours, the texts "-", "NO" and "YES", and the order of the branches all stay as they are in the rewritten block.

Nothing outside the adapter needs to change. NameActivity builds the adapter with new NameAdapter(arrmodel, context), and the constructor and public methods keep their signatures. The helper is private and static, so it adds no surface a caller could depend on. The list items themselves are not modified. Trimming happens only for display, so any other code that reads getStatus() still sees the original string. The mapping comment describes the old raw comparison, and the header comment says nothing about how the status is read, so I update both to say that the mapping works on the trimmed status. The header also states the rule that padding does not change the label.

A test should pin down the mapping at the level of the helper and of the bound row. normalizeStatus(null) and normalizeStatus("") should give "". normalizeStatus(" \t\n") should give "". normalizeStatus(" 0 ") should give "0", and normalizeStatus("1") should give "1". At the row level, an item with status "0\n" should produce text "NO" in Color.RED. An item with "  " should produce "-" with the default colour list. An item with "1" should still produce "YES" in the green colour. A recycled row is worth covering too. Bind a row first with "1" and then, on the same convertView, with " ". The second bind should restore the default colours rather than keep the green, which checks that the blank case still reaches the branch that resets mDefaultValueColors.

Last, I check the recycled-view path against the change. The holder handling, the inflation of R.layout.distributor_status and the setText of the name are untouched. The only thing that differs between calls is the status value fed into the same three branches. So a row recycled from a YES row into a padded zero shows red NO, and a row recycled into a blank status shows "-" in the default colours, with no leftover colour from the earlier item.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for the daily routine report: each row shows an item's name and turns its
- * status into a coloured label. Rows are recycled through a ViewHolder12 kept as the view's tag.
+ * status into a coloured label. The status is read with surrounding whitespace ignored, so a
+ * padded "0" still reads as NO and a blank status reads as "-".
+ * Rows are recycled through a ViewHolder12 kept as the view's tag.
  */
 package pritalor.patanjali.DailyReportingForOthers;
 
@@ -65,13 +67,15 @@
 			holder = (ViewHolder12) convertView.getTag();
 		}
 		holder.mDistributorNameTextView.setText(arrmodel.get(position).getName());
-		// Status mapping: null or empty shows "-" in the default colour, "0" shows a red NO, and
-		// any other value, such as "1", shows a green YES.
-		if (arrmodel.get(position).getStatus()==null || arrmodel.get(position).getStatus().isEmpty()) {
+		// Status mapping works on the trimmed status: null, empty or blank shows "-" in the default
+		// colour, "0" shows a red NO, and any other value, such as "1", shows a green YES. Padding
+		// around the value, as in " 0" or "0\n", does not change the label.
+		String status = normalizeStatus(arrmodel.get(position).getStatus());
+		if (status.isEmpty()) {
 			holder.mDistributorValueTextView.setTextColor(holder.mDefaultValueColors);
 			holder.mDistributorValueTextView.setText("-");
 		} else {
-			if (arrmodel.get(position).getStatus().equals("0")) {
+			if (status.equals("0")) {
 				holder.mDistributorValueTextView.setTextColor(Color.RED);
 				holder.mDistributorValueTextView.setText("NO");
 			}
@@ -83,6 +87,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the status with surrounding whitespace stripped, or an empty string when there is
+	 * no status at all, so that a blank status shows "-" and a padded "0" still shows NO.
+	 * Only the displayed label depends on this; the item's own status is left untouched.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		return status.trim();
+	}
+
 	/**
 	 * Caches the two text views of a row and their original colours, once per inflated row.
 	 */
